The new-group test only ever selects a friend, so nothing checks what happens when someone is picked by mistake and then unpicked. Cover that case as well: the group on the server must hold only the friends still selected, because adding the wrong person would be an unpleasant surprise.

The present walk has one friend, selects them once, and checks the server for exactly two members with `bob` among them. That proves selection works, but says nothing about taking a selection back. If `toggle` only ever added ids, the present checks would still pass, because no friend in that walk is supposed to be left out.

I want a second test rather than more steps in the existing one. That walk already covers the name, the stages and the drawn picture, and a friend who must not join would blur what its member check means. The new test signs in, accepts invitations from `bob` and `cleo`, and waits until both are in `contacts` before it touches the selection. Waiting for only one of them could let the test toggle an id that has not loaded yet.

The order of the toggles matters. The test toggles `bob` once and `cleo` twice, so the expected group is the creator and `bob`, which makes two members. If the second toggle were ignored, the server would hold three members and the size check would fail. If it cleared the whole selection, only the creator would remain, and the count would be one. Checking the size together with the presence of `bob` also rules out the group keeping `cleo` and dropping `bob`. As in the existing walk, I read the members back from `repos.groups`, since what the server stores matters more than what the model shows.

The test chooses no picture, because this case does not depend on one. A picture is probably optional, as `pictureFailed` is reported separately from the new conversation's id, but that still has to be confirmed by running the test. I also check that `failedToAdd` is empty, so that `cleo` is absent because she was deselected and not because adding her failed. The comment at the top of the file describes a single walk, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * the signed-in user. next refuses a blank name but moves on after a padded one, and that step
  * loads the contacts. The friend is selected, and a drawn picture is saved, chosen and sent up
  * when the group is created. The server is then checked for exactly two members, one of them the
- * friend, and for the trimmed name.
+ * friend, and for the trimmed name. A second test selects two friends, deselects one of them again
+ * and checks that only the other joins the group.
  */
 package app.pritanix.feature.conversations
 
@@ -82,4 +83,29 @@
         // The stored name is "Team", the padded input with its spaces trimmed.
         assertEquals("Team", (runBlocking { repos.groups.load(model.uiState.value.conversationId!!) } as AppResult.Success).value.name)
     }
+
+    @Test fun deselectedFriendStaysOut() {
+        val bob = Account(backend, "bob@x.org")
+        val cleo = Account(backend, "cleo@x.org")
+        val (api, store) = signedIn(ApplicationProvider.getApplicationContext(), backend, "ann@x.org")
+        session = store
+        val repos = Repositories(ApplicationProvider.getApplicationContext(), api, store)
+        runBlocking { listOf(bob, cleo).forEach { repos.invitations.accept(it.friendInvitation()) } }
+        val model = NewGroupViewModel(repos.groups, repos.invitations, repos.conversations, repos.photos, repos.media)
+        model.setName("Team")
+        model.next()
+        settle { model.uiState.value.contacts.map { it.peerUserId }.containsAll(listOf(bob.userId, cleo.userId)) }
+        // The second toggle takes cleo out again and leaves bob selected.
+        model.toggle(bob.userId)
+        model.toggle(cleo.userId)
+        model.toggle(cleo.userId)
+        model.next()
+        model.create()
+        settle { model.uiState.value.conversationId != null && !model.uiState.value.creating }
+        assertEquals(emptyList<String>(), model.uiState.value.failedToAdd)
+        val members = runBlocking { repos.groups.members(model.uiState.value.conversationId!!) } as AppResult.Success
+        // The creator and bob, and nobody else.
+        assertEquals(2, members.value.size)
+        assertTrue(members.value.any { it.userId == bob.userId })
+    }
 }
